Getting sample reminder contents of one kind is wasteful today. `genFakeContent()` is the only way in, and it always builds the whole set, including the video and its preview image, even when the caller wants a single text. The caller must then pick the item out and cast it. Code that asks for samples repeatedly pays this on every call.

Please let callers ask for the samples of one content type and pay only for those, getting them back already typed. `genFakeContent()` must keep returning the same items in the same order, freshly built each time.

`genFakeContent()` makes a list and then runs through six bare blocks, each of which creates one content object, fills it and adds it. Nothing in the method is conditional, so its cost is the same for everyone: every call allocates all six items, plus the image that goes to the video through `setPreview`, and runs every setter on them.

For a caller that wants the complete mixture this is exactly right. For a caller that wants one kind, nearly all of it is thrown away. Someone exercising a text view needs the `text/plain` item and nothing more, yet the two images, the file, the audio and the video with its preview are built first and become garbage straight away. If that happens inside a loop or for every row of a list, the waste multiplies with it.

The awkwardness goes a little past allocation. The return type is `List<BaseAlarmContent>`, so a caller after one kind has to know the position of the item or test each element, and then cast. That scan is more work on top of the building, and it ties the caller to the order of the blocks.

The cheapest point to avoid the work is before each `new`. The blocks are already independent of one another, since each declares its own `content` and touches nothing outside except `list`. I can therefore put a condition in front of each block, and skipping one cannot disturb the next. The class of the item in a block is known without creating it, so `type.isAssignableFrom(AlarmContentText.class)` answers the question with no object built.

I put this in a new method, `genFakeContentOf(Class<T> type)`, and let `genFakeContent()` call it with `BaseAlarmContent.class`. Every item already goes into a `List<BaseAlarmContent>`, so each of the six classes is assignable to that type and every condition holds. The existing method keeps its signature, its items and their order, and there is still only one copy of the sample data. The extra cost on that path is six cheap class checks and six casts, which is small beside creating the objects.

I considered keeping one prebuilt list and handing it out, which would be faster still. These contents have setters and the returned `ArrayList` can be modified, so one caller's change would leak into the next caller's samples. Protecting against that would mean copying every item, which brings back the cost I am trying to remove. Building fresh objects, but only the wanted ones, keeps callers isolated.

Another option is a separate factory method per kind. That gives five or so public entry points, and the complete list would then have to be assembled from them, with some extra arrangement for the two images. A filter by class covers all kinds with one method, leaves the sample values where they are, and also serves a caller that holds the class in a variable. I give it its own name rather than overloading `genFakeContent`, so existing references to that name stay unambiguous.

The typed result needs one more adjustment. Inside the generic method `list` is a `List<T>`, and the compiler cannot tell that an `AlarmContentImage` is a `T` merely because the condition passed. `type.cast(content)` states it without an unchecked warning, and it cannot fail, because the guard in front of the same block has just established that the class is assignable. All six `add` calls change in this way.

Take `AlarmContentText.class` as an example. With the present lines the caller calls `genFakeContent()`, receives six elements and has to cast the first one. With the new lines only the first condition is true, so one object is created and the result is a `List<AlarmContentText>` of size one whose element has the mime `text/plain`. With `AlarmContentImage.class` the second and third conditions are true, and the result holds two `image/jpg` items in their present relative order.

The preview deserves care, because it is an image too. It is set on the video and never added to the list, and that stays so. Asking for images therefore gives two items and not three, and does not build the preview at all, while asking for `AlarmContentVideo.class` gives one video with its preview attached. I say this in the Javadoc, since a reader could reasonably expect otherwise.

Matching follows assignability rather than exact class equality. That is what makes `BaseAlarmContent.class` mean everything, and it agrees with what an `instanceof` scan over the full list would select. If one of the content classes happens to extend another, asking for the parent returns both kinds; I have not checked whether any do, but the documented rule covers it. A content class with no sample gives an empty list rather than an error, which is also what a scan would give.

A test should pin the full list first: six elements in the order text, image, image, file, audio, video, with a preview on the last. It should then check, for each of the content classes, that the filtered call returns as many items as an `instanceof` scan of the full list finds, in the same order and with the same mime. Two further checks are worthwhile: the image request has exactly two elements, and two successive calls return distinct lists with distinct items, so that nobody later trades isolation for speed without noticing.

@@ -32,17 +32,35 @@
      * that carries its own image preview.
      */
     public static List<BaseAlarmContent> genFakeContent() {
-        List<BaseAlarmContent> list = new ArrayList<>();
+        return genFakeContentOf(BaseAlarmContent.class);
+    }
 
-        {
+    /**
+     * Returns only the items of {@link #genFakeContent()} that are instances of the given type, in
+     * the same relative order, without building the others. Passing {@link BaseAlarmContent} asks
+     * for all six.
+     * <p>
+     * The preview image belongs to its video. It is built only together with the video and is never
+     * returned as an item of its own, even when images are asked for.
+     *
+     * @param type content class to match; its subclasses match too
+     * @param <T>  content type of the returned items
+     * @return a new list that the caller may change, empty if no sample item matches
+     */
+    public static <T extends BaseAlarmContent> List<T> genFakeContentOf(Class<T> type) {
+        List<T> list = new ArrayList<>();
+
+        // The class of each item is checked before the item is built, so a caller that wants one
+        // type does not pay for the rest.
+        if (type.isAssignableFrom(AlarmContentText.class)) {
             // Each item is built inside its own block, so the name content can be reused for a
             // different type in the next block.
             AlarmContentText content = new AlarmContentText();
             content.setMime("text/plain");
             content.setContent("文本内容[sys:10001]");
-            list.add(content);
+            list.add(type.cast(content));
         }
-        {
+        if (type.isAssignableFrom(AlarmContentImage.class)) {
             // Image items set the storage entry ID, pixel size, alt name and MD5. The two images
             // differ only in these values.
             AlarmContentImage content = new AlarmContentImage();
@@ -52,9 +70,9 @@
             content.setHeight(875);
             content.setAlt("8eecd1c011e80883d49323792764085.jpg");
             content.setMD5("8eecd1c011e80883d49323792764085");
-            list.add(content);
+            list.add(type.cast(content));
         }
-        {
+        if (type.isAssignableFrom(AlarmContentImage.class)) {
             AlarmContentImage content = new AlarmContentImage();
             content.setMime("image/jpg");
             content.setSrcDentryID("2b32da40-262d-4237-88af-391afa2b4ba6");
@@ -62,9 +80,9 @@
             content.setHeight(4032);
             content.setAlt("cd8a87ada585612425a8cf0d48c520cc.jpg");
             content.setMD5("cd8a87ada585612425a8cf0d48c520cc");
-            list.add(content);
+            list.add(type.cast(content));
         }
-        {
+        if (type.isAssignableFrom(AlarmContentFile.class)) {
             // File items carry a display name and a file size instead of pixel dimensions.
             AlarmContentFile content = new AlarmContentFile();
             content.setMime("file/jpg");
@@ -72,9 +90,9 @@
             content.setName("1440464200196(1).jpg");
             content.setMD5("713c0426c2d2badc7f1b8e6a9f2b8f44");
             content.setFileSize(57164L);
-            list.add(content);
+            list.add(type.cast(content));
         }
-        {
+        if (type.isAssignableFrom(AlarmContentAudio.class)) {
             // Audio items add a duration and size but no width or height.
             AlarmContentAudio content = new AlarmContentAudio();
             content.setMime("audio/amr");
@@ -82,9 +100,9 @@
             content.setDuration(5000);
             content.setMD5("0e1ca37f9db17eddbc7db6a08e0fca64");
             content.setFileSize(9254L);
-            list.add(content);
+            list.add(type.cast(content));
         }
-        {
+        if (type.isAssignableFrom(AlarmContentVideo.class)) {
             // Video items combine duration, size and pixel dimensions.
             AlarmContentVideo content = new AlarmContentVideo();
             content.setMime("video/mp4");
@@ -106,7 +124,7 @@
             preview.setMD5("bda96649dee57274d17eb424c3205012");
             preview.setSrcDentryID("c1d8d2dc-d1e9-4db4-ac98-f9940b000783");
             content.setPreview(preview);
-            list.add(content);
+            list.add(type.cast(content));
         }
         return list;
     }
